Code that holds secondary spot pointers cannot ask one where it currently is. It has to tell the PSI-based form from the range-based one, or build a serializable model just to read offsets, and the model does not say which file they belong to. Pointers of either form should report their file and current range. Given a set of them, a file and an offset, it should be possible to get the spots covering that offset, end included, narrowest first and ties in given order, leaving out stale spots and spots in other files. Serialized models must stay as they are.

A secondary spot pointer exists to remember a place in code across edits, yet the base class exposes only two strings, `description` and `shortText`. The place itself sits in the subclasses, under different names and types: `PsiBased` has a `SmartPsiElementPointer` called `element`, and `TextRangeBased` has a nullable `SmartPsiFileRange` called `textRange`. Anything that receives a plain `Pointer` therefore knows what to say about the spot but not where it is.

The knowledge of how to find the place does exist, but it is locked inside `Model.from`. That function branches on the two forms, takes `pointer.element.element?.textRange` for one and copies the offsets of `pointer.textRange?.range` for the other. A caller that wants a range has to repeat that branch or create a `Model` and read its range, which is an odd use of a type meant for serialization.

The second gap is the file. The offsets that end up in a `Model` are bare numbers. A spot related to a problem can sit in another file, and nothing in these types prevents that, so comparing an editor offset with those numbers can match a spot that lives somewhere else entirely. Both smart pointer types know their virtual file, but `Model.from` never asks for it.

I know that `SecondarySpotPointersData` keeps a `List<SecondarySpot.Pointer>` and that the spot connection holds its ends as the base type too. So the base type is the right level for the answer: a list mixes the forms freely, and its user should not have to care which one it has. Finding the spots under a caret is the natural question to put to such a list.

I will add two abstract properties to `Pointer`, `virtualFile` and `currentRange`, and let each form implement them next to the data they rely on. An alternative is a helper holding another `when` over the subclasses, but that would leave two copies of the same resolution logic to keep in step. With the properties in place, `Model.from` needs no branch at all: it passes on the description, the short text and `currentRange`.

They have to be getters, not values computed at construction. A smart pointer is useful precisely because its answer moves with the text, and a stored range would freeze it. Declaring them in the class bodies also leaves the primary constructors alone, so the generated equality, copying and destructuring of the two data classes keep working on the same three components as before.

For the file I prefer `VirtualFile` to `PsiFile`. Several PSI roots can belong to one file in templated or mixed-language sources, and comparing PSI files there could reject a spot whose offsets are perfectly valid. The virtual file is also what an editor-side caller most likely has at hand. On top of it, `rangeIn` returns the current range only if the files match, so the offset comparison cannot be made by accident against the wrong document.

The lookup goes into a companion of `Pointer` as `findAt`. It resolves each range once, keeps the pair of pointer and range, filters by offset and sorts by length. Resolving once matters for more than cost: filtering and sorting then look at the same range for each pointer. Returning the whole list instead of only the best match lets a caller show nested spots together, and taking the first element still gives the innermost one.

Take two pointers in one file, one covering 10..25 and one covering 12..18, and ask about offset 14. Today one route is to build two models, getting `TextRange(10, 25)` and `TextRange(12, 18)`, and then compare by hand with no check of the file. With `findAt` the result is the 12..18 pointer followed by the 10..25 one, since their lengths are 6 and 15. If a third pointer covers 12..18 in a different file, its model today carries exactly the same offsets as the second one, while `findAt` leaves it out.

The boundary deserves a decision. `TextRange.containsOffset` accepts both ends, so offset 25 still finds the 10..25 spot, whereas the half-open `contains` would reject it. A caret placed right after an identifier is normally taken to be on it, so the inclusive form suits this better. It also means an empty range such as 30..30 is found at 30 instead of being unreachable. When two touching spots share the offset, both are returned, and `sortedBy` is stable, so spots of equal length keep the order of the input.

Missing places stay quiet. An element that no longer resolves gives a null range, and so does a range-based pointer that has no file range or whose smart range cannot give one. Such pointers drop out of `findAt`, and `Model.from` still writes a null range for them, as it does now. The smart range's segment is still copied into a plain `TextRange`, so a segment 10..25 continues to become `TextRange(10, 25)` in the model. Resolving PSI calls for read access, as `Model.from` already does, and I will state that on the property because it is easier to read casually than a conversion function.

Tests should pin down that models built from both forms carry the same description, short text and offsets as before, including the null range. For the lookup they should cover nesting order, equal lengths, the end offset, an offset just past it, an empty range, a deleted element and a spot in another file. One more case should insert text before a spot, commit the document and check that the lookup follows the moved range, since that is the reason for asking the pointer and not a saved model.

@@ -4,11 +4,14 @@
  * range, and a serializable Model with plain offsets. Model.from flattens any Pointer into
  * offsets, and upcast turns a Model back into a range-based Pointer through a ModelRangeUpcaster.
  * After this round trip a PsiBased pointer comes back as TextRangeBased.
+ * Both kinds of Pointer report their file and current range, and Pointer.findAt uses these to
+ * pick the spots that cover an offset.
  */
 package org.ixbetec.lang.utils
 
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.SmartPsiFileRange
@@ -36,11 +39,29 @@
         abstract val description: String
         abstract val shortText: String
 
+        /** The file that [currentRange] belongs to, or null when it is unknown. */
+        abstract val virtualFile: VirtualFile?
+
+        /**
+         * The place of the spot at the moment of the call, or null when the spot is gone.
+         * Needs read access.
+         */
+        abstract val currentRange: TextRange?
+
+        /** [currentRange] if the spot lies in [file], null otherwise. */
+        fun rangeIn(file: VirtualFile): TextRange? = if (virtualFile == file) currentRange else null
+
         data class PsiBased(
             val element: SmartPsiElementPointer<PsiElement>,
             override val description: String,
             override val shortText: String
-        ) : Pointer()
+        ) : Pointer() {
+            override val virtualFile: VirtualFile?
+                get() = element.virtualFile
+
+            override val currentRange: TextRange?
+                get() = element.element?.textRange
+        }
         /**
          * With no shortText given, the full description is used as the short text.
          */
@@ -48,7 +69,19 @@
             val textRange: SmartPsiFileRange?,
             override val description: String,
             override val shortText: String = description
-        ) : Pointer()
+        ) : Pointer() {
+            override val virtualFile: VirtualFile?
+                get() = textRange?.virtualFile
+
+            // The range is null when the pointer has no file range or the smart range can no
+            // longer give one.
+            override val currentRange: TextRange?
+                get() = textRange?.range?.let {
+                    // Copies the offsets into a plain TextRange so the serializer can store it,
+                    // for example a segment 10..25 becomes TextRange(10, 25).
+                    TextRange(it.startOffset, it.endOffset)
+                }
+        }
 
         @Serializable
         class Model(
@@ -70,36 +103,23 @@
 
             companion object {
                 fun from(pointer: Pointer): Model {
-                    // Both branches keep description and shortText unchanged and differ only in
-                    // how the range is found.
-                    return when (pointer) {
-                        is PsiBased -> Model(
-                            pointer.description,
-                            pointer.shortText,
-                            pointer.element.element?.textRange
-                        )
-                        is TextRangeBased -> {
-                            // The range is null when the pointer has no file range or the smart
-                            // range can no longer give one, and the model then has no range.
-                            val textRange = pointer.textRange?.range
-                            val textRangeModel = textRange?.let {
-                                // Copies the offsets into a plain TextRange so the serializer can
-                                // store it, for example a segment 10..25 becomes TextRange(10,
-                                // 25).
-                                TextRange(
-                                    it.startOffset,
-                                    it.endOffset
-                                )
-                            }
-                            Model(
-                                pointer.description,
-                                pointer.shortText,
-                                textRangeModel
-                            )
-                        }
-                    }
+                    // A pointer that has lost its place gives a model without a range.
+                    return Model(pointer.description, pointer.shortText, pointer.currentRange)
                 }
             }
+        }
+
+        companion object {
+            /**
+             * Returns those of [pointers] that cover [offset] in [file], the narrowest first.
+             * The end offset counts as covered, and spots of equal length keep their order.
+             */
+            fun findAt(pointers: List<Pointer>, file: VirtualFile, offset: Int): List<Pointer> =
+                pointers
+                    .mapNotNull { pointer -> pointer.rangeIn(file)?.let { pointer to it } }
+                    .filter { (_, range) -> range.containsOffset(offset) }
+                    .sortedBy { (_, range) -> range.length }
+                    .map { (pointer, _) -> pointer }
         }
     }
 
